Right now a go-pro row only reacts when the user taps the small go-pro label. Tapping the title or subtitle does nothing, although the whole row looks like an upgrade prompt. Some screens want the entire row to open the upgrade flow. Please add an option for this when the item is created. Existing call sites must keep today's behaviour without changes. The row must also behave correctly when RecyclerView recycles a holder between items that have different settings, so a reused row never keeps a listener it should not have.

Today the item keeps a title, an optional subtitle and an `onItemClick` callback. `bind` sets the title text and shows or hides the subtitle. The only click wiring is in the `ViewHolder` constructor, where `goProView` gets a `ClickActionListener` built with `GoProItem.this` and the code 9. From the listener side, code 9 casts its target to `GoProItem` and runs `onItemClick`. Nothing is attached to the row itself, so a tap on `titleView` or `subtitleView` is ignored. The only way to trigger the callback is to hit the go-pro label.

That is a real gap for a row whose whole purpose is to advertise the upgrade. On the question-type screen, where the item is built with the three-argument constructor, a user who taps the row's main text gets no response at all. The wanted option is a per-item choice: either the whole row triggers `onItemClick`, or things stay as they are now.

The first design question is where to attach the row listener. The constructor looks like the natural place, because `goProView` is wired there. But a holder is created once and then recycled across items. If the row listener were set up in the constructor, a holder first made for a row-clickable item would stay row-clickable after it is rebound to an item that did not ask for that. It would also keep calling the callback of the item that created it. So the row listener has to be decided in `bind`, the one method that runs for every item shown. It also has to handle both directions: switching the listener on, and switching it off again on a holder that had it.

Switching it off needs care. The base `ItemViewHolder` is built with `false` as its third argument. That probably means it leaves the row's own click handling alone, but I would rather not clear something the base class may own. So the holder gets a private flag that records whether it attached a row listener itself. When an item without the option is bound, the holder calls `setOnClickListener(null)` and `setClickable(false)` on `itemView` only if that flag is set. The clickable reset is needed because setting a listener on a view also marks it clickable, and clearing the listener does not undo that. Without the reset, a recycled row would still show press feedback while doing nothing.

The holder method takes the item as a parameter instead of using `GoProItem.this`. That way the row listener always targets the item currently bound, which is exactly what `ClickActionListener` expects with code 9. I reuse that listener class instead of writing an anonymous `View.OnClickListener`. It is already the file's way of routing a click to `onItemClick`, and it keeps the callback path identical for the label and for the row.

For the API I keep the three-argument constructor exactly as it is and have it delegate to a new four-argument constructor, passing `false`. The Kotlin caller that builds `GoProItem(` with title, callback and subtitle still compiles and gets the same behaviour. The new flag is a public final field next to the others, in the same style as `title` and `subtitle`. I considered an overridable method or a setter. Everything else on this item is immutable and set at construction, and a setter would invite changes after the item has been bound, so a constructor argument fits better.

The go-pro label keeps its listener from the constructor, which I leave in place. I only add a comment saying the row listener lives in the bind path. When the row is clickable and the user taps the label, the label is itself clickable and consumes the touch, so `onItemClick` runs once and not twice. A tap elsewhere on the row reaches `itemView` and runs it once as well.

Take `new GoProItem("Go Pro", cb, null)` as a first example. Today it selects the one-line layout, hides the subtitle, and runs `cb` only on a tap of `goProText`. Under the new lines it delegates with `rowClickable` false. `bindRowClick` finds no listener it attached earlier and does nothing, so the behaviour is unchanged. Second example: `new GoProItem("Go Pro", cb, "Unlock all", true)` picks the two-line layout. After bind, tapping the title, the subtitle or empty space in the row runs `cb` through `ClickActionListener`.

The recycling case matters most. Suppose a holder shows the second item and is then rebound to the first. The second bind attached a listener and set the holder's flag. The later bind with `rowClickable` false clears the listener, sets `itemView` back to not clickable and resets the flag. The row then behaves exactly as today's rows do.

One limitation stays. `equals` treats every `GoProItem` as equal and `hashCode` depends only on the class, and I am deliberately not touching either. If the adapter probably uses equality to decide whether contents changed, then swapping an item for one that differs only in `rowClickable` might not trigger a rebind. In practice a screen chooses the setting once for its go-pro row, so I accept this and keep the existing equality contract.

I also update the header comment, which currently says the holder attaches a click listener to the go-pro view. That is still true, but it would be incomplete once the row can be clickable as well. The comment in `bind` explains why the row listener is handled per bind. Layout selection in `getLayoutId` does not depend on the new flag, so both layouts work without any resource changes. The listener goes on `itemView`, the root of whichever layout was inflated.

A test should bind a row-clickable item and assert that `itemView` has a click listener and that clicking it runs the callback once. It should then rebind the same holder to a plain item and assert that `itemView` is no longer clickable and that clicking it does nothing. A third case should confirm that the three-argument constructor leaves `rowClickable` false and that a plain item bound to a fresh holder never touches `itemView`.

@@ -2,6 +2,8 @@
  * Represents one RecyclerView row with a title and an optional subtitle. The adapter gets the
  * layout from getLayoutId, builds the inner ViewHolder through createViewHolder, and then calls
  * bind to fill the text views. The holder also attaches a click listener to the go-pro view.
+ * An item created with rowClickable set also makes the whole row run onItemClick; that row
+ * listener is attached or removed on every bind, because holders are recycled between items.
  */
 package gopro;
 
@@ -35,12 +37,19 @@
   public final String title;
   public final NullaryFunction<Unit> onItemClick;
   public final String subtitle;
+  /** When true, a tap anywhere on the row runs onItemClick, not only a tap on the go-pro view. */
+  public final boolean rowClickable;
 
   public GoProItem(String title, NullaryFunction<Unit> onItemClick, String subtitle) {
+    this(title, onItemClick, subtitle, false);
+  }
+
+  public GoProItem(String title, NullaryFunction<Unit> onItemClick, String subtitle, boolean rowClickable) {
     super();
     this.title = title;
     this.onItemClick = onItemClick;
     this.subtitle = subtitle;
+    this.rowClickable = rowClickable;
   }
 
   @Override
@@ -58,6 +67,10 @@
     } else {
       viewHolder.subtitleView.setVisibility(View.GONE);
     }
+
+    // The row listener is decided here and not in the holder constructor, because a recycled
+    // holder may now show an item with a different rowClickable value or a different callback.
+    viewHolder.bindRowClick(this, this.rowClickable);
   }
 
   @Override
@@ -101,6 +114,9 @@
     public final TextView subtitleView;
     public final View goProView;
 
+    // True only while this holder has put its own click listener on itemView.
+    private boolean rowListenerAttached;
+
     public ViewHolder(View view, AffirmationListAdapter<?> adapter) {
       super(view, adapter, false);
 
@@ -115,7 +131,24 @@
       View goProViewItem = view.findViewById(R.id.goProText);
       Intrinsics.checkNotNullExpressionValue(goProViewItem, "view.findViewById(R.id.goProText)");
       goProView = goProViewItem;
+      // The go-pro view is always clickable; the optional whole-row click is set in bindRowClick.
       goProView.setOnClickListener(new ClickActionListener(GoProItem.this, 9));
+    }
+
+    /**
+     * Makes the whole row run the bound item's onItemClick when clickable is true. When it is
+     * false, only a listener this holder attached earlier is removed, so a recycled row goes
+     * back to reacting on the go-pro view alone.
+     */
+    void bindRowClick(GoProItem item, boolean clickable) {
+      if (clickable) {
+        itemView.setOnClickListener(new ClickActionListener(item, 9));
+        rowListenerAttached = true;
+      } else if (rowListenerAttached) {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        rowListenerAttached = false;
+      }
     }
 
     public static final int viewType = 0;
